Overlapping location requests interfere with each other. Every call to start() writes its listener into one shared slot and clears that slot first, so an older pending request is forgotten and never removed. Ending any subscription then cancels whichever request was registered last, even one belonging to a different subscriber, who then never receives a fix. Each subscription should cancel only its own request when it ends. disconnect() should cancel every request still pending, so no listener stays registered with the system after it is called.

Today the provider keeps a single `locationListener` field. Each subscription to `start()` first registers an unsubscribe action that calls `disconnect()`, then sets the field to null, looks up a provider, and stores a fresh `LocationListenerAdapter` in the field before calling `requestSingleUpdate`. `disconnect()` removes whatever listener the field holds at that moment and clears it. This works while only one subscription is alive. With two or more, the shared field becomes the cause of the trouble.

Take two subscriptions A and B that overlap. A stores listener La and requests an update. B starts, sets the field to null, then stores Lb. La is still registered with the `LocationManager`, but nothing refers to it any more, so no later `disconnect()` can remove it. If A is now unsubscribed, for example because its caller lost interest, its unsubscribe action calls `disconnect()`. That removes Lb, B's request, and sets the field to null. B never gets `onNext`, `onCompleted` or `onError` and hangs. La stays registered until the system delivers its one callback into a subscriber that has already gone away. The observable is cold and `MainModule` hands this provider out as a general location source, so more than one subscriber is a realistic case, not a contrived one.

The error path is affected as well. If B finds no provider, it has already set the field to null before it errors. Its unsubscribe then calls `disconnect()`, which does nothing, but A's pending listener has still been dropped from the field and leaks.

The root problem is that cleanup is keyed to a field shared by every subscription, when it should be keyed to the listener each subscription created. So each call to `call` will keep its listener in a final local, and the unsubscribe action will remove exactly that listener through a small private `removeListener` helper. `disconnect()` is part of the `LocationProvider` contract and is probably called from outside when location work should stop altogether. It still has to reach every pending request, so the single field becomes a set of live listeners. `removeListener` drops one entry and calls `removeUpdates` only if the entry was still present. `disconnect()` calls `removeUpdates` for every entry and then clears the set.

One option the code suggests is to keep the field and skip the reset to null. That still lets B overwrite A, and A's unsubscribe would still cancel B, so it fixes nothing. Another is to keep one field but have each unsubscribe check whether the field still equals its own listener. That stops A from cancelling B, but La still leaks and `disconnect()` cannot reach it. Only per-subscription removal combined with tracking all listeners handles both the wrong-victim problem and the leak.

Threads matter here. A subscription may start on any thread, while callbacks, and therefore `onCompleted` and the unsubscribe it triggers, run on the main looper. So the set is a plain `HashSet` guarded by synchronizing on the set itself in `start()`, `removeListener` and `disconnect()`. Order matters too. I add the listener to the set and call `requestSingleUpdate` inside one synchronized block, and only then attach the unsubscribe action with `subscriber.add`. If the subscriber was already unsubscribed, RxJava runs the new action immediately and the request we just made is removed at once. If a concurrent `disconnect()` runs, it either happens before the block, and then has nothing of ours to remove, or after it, and then finds both the set entry and the registered request. The old ordering needed the unsubscribe registered first, because the no-provider error could end the subscription early. Now nothing is registered on that path, so there is nothing to clean up, and the provider check can come first. The comments that explained the old ordering and the reset to null become false and are replaced.

After a fix arrives, `onCompleted` ends the subscription and the unsubscribe action calls `removeListener`. That calls `removeUpdates` on a single-update request that has already fired, which the platform treats as a no-op, the same thing the old `disconnect()` did. Calling `removeListener` twice for one listener, for instance after an explicit `disconnect()`, is harmless, because the second `remove` returns false and `removeUpdates` is skipped.

For the example above under the new code: A registers La and the set holds {La}. B registers Lb and the set holds {La, Lb}. Unsubscribing A removes La only, B's request stays live and B later receives its fix and completes, leaving the set empty. With a single subscription whose provider lookup returns null, the old code errors with "No provider available" and the new code errors with the same message, with no listener ever added.

The one change a caller can notice is in `disconnect()`. Today it cancels only the most recently registered request. Afterwards it cancels every request still pending. Subscribers whose request is cancelled this way are not terminated, which matches today's behaviour for the single listener that `disconnect()` removed. `getLastLocation` does not use the field and keeps its behaviour.

The file header describes the old arrangement, with one field and every subscription calling `disconnect` on unsubscribe. It needs rewording, along with the field's Javadoc. The change needs `java.util.HashSet` and `java.util.Set`, imported next to the existing `java.util.List`.

A test with a mocked `LocationManager` should pin this down. It should subscribe twice, unsubscribe the first subscription, and verify that `removeUpdates` was called with the first listener and never with the second. It should then deliver a location to the second listener and assert that it emits and completes. A second test should subscribe twice and call `disconnect()`, then verify that `removeUpdates` ran for both listeners. A third should cover the no-provider path: `getBestProvider` returns null, an error is emitted, and neither `requestSingleUpdate` nor `removeUpdates` is called.

@@ -2,8 +2,9 @@
  * Supplies device locations from Android's LocationManager as RxJava observables. start picks a
  * provider with getBestProvider, registers a one-shot listener on the main looper, and emits the
  * first fix before completing. getLastLocation scans each provider's cached fix and emits the
- * newest one that is newer than a reference time. The listener is kept in a field so that
- * disconnect can remove it; each start subscription also calls disconnect when it is unsubscribed.
+ * newest one that is newer than a reference time. Every pending listener is tracked so that
+ * disconnect can remove them all; each start subscription removes only its own listener when it is
+ * unsubscribed, leaving requests made by other subscriptions in place.
  */
 package com.obretro.location;
 
@@ -13,7 +14,9 @@
 
 import com.obretro.utils.LocationListenerAdapter;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.Observable;
 import rx.Subscriber;
@@ -22,10 +25,11 @@
 public class LocationManagerProvider extends LocationProvider {
 
     /**
-     * Listener registered by the latest start subscription, or null when none is pending, in which
-     * case disconnect does nothing.
+     * Listeners registered by start subscriptions whose requests are still pending. Guarded by the
+     * set itself, since subscriptions may start on any thread while removal happens on the thread
+     * that unsubscribes, often the main thread.
      */
-    private LocationListenerAdapter locationListener;
+    private final Set<LocationListenerAdapter> locationListeners = new HashSet<>();
 
     public LocationManagerProvider(LocationManager locationManager) {
         super(locationManager);
@@ -36,12 +40,8 @@
         return Observable.create(new Observable.OnSubscribe<Location>() {
             @Override
             public void call(final Subscriber<? super Location> subscriber) {
-                // Registered before anything else, so the pending request is removed whenever the
-                // subscription ends, including on the no-provider error path below.
-                subscriber.add(Subscriptions.create(() -> disconnect()));
-                // Reset before the provider check, so that if no provider is found, disconnect
-                // sees null and does nothing.
-                locationListener = null;
+                // Nothing is registered until a provider is found, so the error path has nothing
+                // to clean up.
                 String provider = getBestProvider();
                 if (provider == null) {
                     subscriber.onError(new Exception("No provider available"));
@@ -49,16 +49,23 @@
                 }
                 // A single fix is enough: onNext is followed at once by onCompleted, matching
                 // requestSingleUpdate, which delivers one callback.
-                locationListener = new LocationListenerAdapter() {
+                final LocationListenerAdapter listener = new LocationListenerAdapter() {
                     @Override
                     public void onLocationChanged(Location location) {
                         subscriber.onNext(location);
                         subscriber.onCompleted();
                     }
                 };
-                // Callbacks run on the main thread's looper, so the subscribing thread does not
-                // need a looper of its own.
-                locationManager.requestSingleUpdate(provider, locationListener, Looper.getMainLooper());
+                // Tracking and requesting together keeps a concurrent disconnect from missing a
+                // request. Callbacks run on the main thread's looper, so the subscribing thread
+                // does not need a looper of its own.
+                synchronized (locationListeners) {
+                    locationListeners.add(listener);
+                    locationManager.requestSingleUpdate(provider, listener, Looper.getMainLooper());
+                }
+                // Each subscription removes only the listener it registered. If the subscriber is
+                // already unsubscribed, this runs at once and cancels the request just made.
+                subscriber.add(Subscriptions.create(() -> removeListener(listener)));
             }
         });
     }
@@ -95,9 +102,23 @@
 
     @Override
     public void disconnect() {
-        if (locationListener != null) {
-            locationManager.removeUpdates(locationListener);
-            locationListener = null;
+        synchronized (locationListeners) {
+            for (LocationListenerAdapter listener : locationListeners) {
+                locationManager.removeUpdates(listener);
+            }
+            locationListeners.clear();
+        }
+    }
+
+    /**
+     * Cancels the request of a single start subscription, doing nothing if disconnect has already
+     * removed it.
+     */
+    private void removeListener(LocationListenerAdapter listener) {
+        synchronized (locationListeners) {
+            if (locationListeners.remove(listener)) {
+                locationManager.removeUpdates(listener);
+            }
         }
     }
 }
